A class that only needs to know whether the brand offers linking has to inject the nullable EGymFeature and test it for null itself. Let such classes inject a plain yes or no instead, so the rule sits in one place. Existing injections stay unchanged.

Today provideEGymFeature looks up FeatureType.E_GYM in the features repository, casts the result with a safe cast and hands out EGymFeature?, where null means the brand has none. That suits a class that reads something from the feature. A class that only decides whether to show a linking entry has to depend on the model type, declare the dependency nullable and know that null means "not offered". Each such class repeats that convention.

I add a Boolean binding derived from the same nullable feature. It takes EGymFeature? as its parameter rather than querying IFeaturesRepository again, so the lookup and the cast stay in provideEGymFeature and the two answers follow one rule. A bare Boolean is a poor Dagger key, since any other module in the component could claim it, and ApplicationComponent does install this module. So the binding gets its own qualifier, LinkingAvailable. I prefer a dedicated annotation to a string name because a mistyped annotation fails to compile at the point of use.

If the repository returns an EGymFeature, the present code provides that object, and the new binding provides true. If it returns null, the feature is null and the flag is false. A feature of some other type under that id also ends as null through the safe cast, so the flag is false there too. What provideEGymFeature returns is the same in all three cases. The flag is computed when it is injected, so an object that keeps it holds a snapshot; a long-lived class that must notice a later change should inject a Provider.

The module's opening comment lists what it supplies, so it has to mention the flag. A test should call the new provider with a feature and with null and expect true and false, and should also run a repository result of the wrong type through both providers and expect false. Classes that inject EGymFeature? today need no change, and moving any of them to the flag can happen separately.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that supplies the eGym client, the brand's eGym feature, the linking use case and
+ * Dagger module that supplies the eGym client, the brand's eGym feature, a flag telling whether
+ * the brand has that feature, the linking use case and
  * a preference holding the last linking status. The preference lives in the profile preferences
  * under LINKING_STATUS_KEY. It stores a LinkingStatus as JSON through the shared ObjectMapper, so
  * LinkingStatus's JSON property names must stay stable for stored copies to be read back.
@@ -26,6 +27,12 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import javax.inject.Qualifier
+
+/** Marks the Boolean that tells whether the brand offers linking, i.e. has an [EGymFeature]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LinkingAvailable
 
 /**
  * The eGym client and the member's stored eGym linking status.
@@ -49,6 +56,14 @@
     @Provides
     fun provideEGymFeature(featuresRepository: IFeaturesRepository): EGymFeature? =
         featuresRepository.findFeatureById(FeatureType.E_GYM) as? EGymFeature
+
+    /**
+     * Whether the brand offers linking, for classes that need the answer but not the feature
+     * itself. Computed anew for each injection, so a kept value does not follow later changes.
+     */
+    @Provides
+    @LinkingAvailable
+    fun provideLinkingAvailable(feature: EGymFeature?): Boolean = feature != null
 
     /**
      * Binds the interface to EgymLinkingUseCase. The binding is unscoped, so each injection may
